The list model announces its property changes, and the combo box model built on it announces its selected item the same way, but no one can subscribe, so every announcement is lost. Views and controllers should be able to listen in the usual JavaBeans way, for all properties or just one by name, and stop listening again. Models without listeners should behave as now.

The sending half of bound properties is already here and the receiving half is missing. `firePropertyChange` forwards to `changeSupport` only when that field is not null. The field is private and declared without a value, and `TransformingListModel` offers no way to register a listener that would give it one. The null check therefore always takes the silent path. The combo box model inherits this: it calls `firePropertyChange("selectedItem", oldSelectedItem, selectedItem)`, and that call ends in the same place.

The fix belongs in this class, because the private field means a subclass cannot attach listeners to it. I add the standard pair of methods for adding and removing a listener, plus the pair that takes a property name. The named form is useful because one model reports several properties, and someone following only the selection should not have to filter out the others. The standard bean method names also matter, since binding code generally looks for exactly those.

I create the support object when the first listener is added, rather than in the field declaration. The existing null check is plainly written for that arrangement, and a model nobody observes keeps costing nothing. It also leaves construction alone: anything announced while the constructor runs still goes nowhere, which is right because no listener can be registered by then. Removing a listener before any was added has to be harmless, so both remove methods test for null instead of creating a support object only to search it. `firePropertyChange` itself needs no change.

Take a combo box model whose selection goes from "a" to "b". Under the present lines `changeSupport` is null and nothing happens. With a listener registered for "selectedItem", the same call delivers one event with old value "a", new value "b" and the model as its source. A listener registered for "transform" hears nothing of it. If the old and new values are both "a", `PropertyChangeSupport` drops the event, because it suppresses equal non-null values; if either one is null it does deliver. I leave those library rules as they are, since bean listeners expect them.

A test should pin down that a general listener and a matching named listener each receive a change once, that a named listener for another property stays quiet, and that nothing arrives after removal. It should also remove a listener from a fresh model and see no exception. A listener added under a name has to be removed under that name, which is how the support class keeps its registrations, so the comment says so. Subclasses gain four public methods; it still has to be checked that none of them declares a method of the same name with a conflicting signature, though that is unlikely given where the field lives.

@@ -3,6 +3,7 @@
 import com.ralnoro.util.transforms.TransformException;
 import com.ralnoro.util.transforms.TransformInterface;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractListModel;
@@ -21,6 +22,7 @@
     protected ListModel model;
     protected TransformInterface transform;
     protected boolean defaultModelAttached;
+    /** Created with the first property change listener; <code>null</code> until then. */
     private PropertyChangeSupport changeSupport;
 
     public TransformingListModel()
@@ -111,6 +113,42 @@
         fireContentsChanged(this, e.getIndex0(), e.getIndex1());
     }
 
+    /**
+     * Adds a listener for all bound properties: "model", "transform" and
+     * those a subclass reports.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /** Adds a listener for the named property only. */
+    public void addPropertyChangeListener(String name, PropertyChangeListener listener)
+    {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(name, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /** Removes a listener that was added for the named property. */
+    public void removePropertyChangeListener(String name, PropertyChangeListener listener)
+    {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(name, listener);
+        }
+    }
+
     protected void firePropertyChange(String name, Object oldValue, Object newValue)
     {
         if (changeSupport != null) {
